The lunge cooldown timer always subtracts the latency shown in the player list from the configured server cooldown, and there is no way to change that. The player-list latency is refreshed only now and then by the server, so it can be stale or missing, and some players want the full cooldown counted with no ping subtracted at all. Add a `/dsch ping` command. With no argument it turns ping compensation on or off. With a number it subtracts a fixed ping in milliseconds. With `auto` it goes back to the player-list latency. It should report the new state in chat like the other `/dsch` commands.

Today `triggerSpearCooldown` reads the ping in one fixed way. It asks the client's network handler for the player's entry via `method_2871` with the player's UUID and takes `method_2959` from it, falling back to 0 when there is no entry. The result is subtracted from `DschClient.customServerCdMs`, clamped at zero, and converted into ticks with `Math.ceil(calculatedDelayMs / 50.0)`, with a minimum of one tick. The same delay also drives `cooldownEndTime` and the arc timing.

The user can tune the cooldown itself with `/dsch cd`, but nothing about the ping. That matters because the value in the player list is not a live measurement. It is whatever the server last pushed, which is probably refreshed only periodically and may be smoothed. A player whose connection fluctuates gets a countdown that is off by however stale that number is. Someone who prefers to react to the full server cooldown cannot turn the subtraction off at all.

I want three modes. The first is compensation using the player-list latency, which is the current behaviour and stays the default. The second is compensation using a fixed number the player types in. The third is no compensation. Two pieces of state cover this: a boolean for whether compensation is on, and an int for the manual ping, where -1 means "use the player list".

`DschClient` belongs to another file, and I don't want to widen it for this. So the state lives in the mixin as `@Unique private static` fields. Mixin tolerates private static members, and `playSingleBeep` already shows the file uses a private static unique method. The settings are not persisted. That matches the existing toggles, which probably also reset on restart, though I have not checked where `DschClient` keeps them.

The command branch goes next to the others in `onSendChatCommandToServer` and follows the same pattern: it matches on `rawCommand`, sends a `method_7353` chat message with the `§6[DSCH]` prefix, and cancels. I match `rawCommand.equals("dsch ping") || rawCommand.startsWith("dsch ping ")` rather than a bare `startsWith("dsch ping")`. The bare form would also swallow a hypothetical `dsch pingfoo` and then fail to parse it. Since `rawCommand` is already trimmed and lowercased, the argument is the substring after "dsch ping", trimmed again.

The argument handling works like this. An empty argument toggles compensation and reports ВКЛ/ВЫКЛ in the same colours as the other toggles. The word `auto` enables compensation and clears the manual value. Anything else is parsed as an integer. A non-negative number sets the manual ping and also enables compensation, because asking for a fixed ping while compensation is off would otherwise silently do nothing. A negative number gets a refusal worded like the `/dsch cd` one, and unparseable input gets a usage line.

I considered overloading `/dsch cd` instead, for example with a second number. That would muddle a command whose meaning users already rely on, so a separate subcommand is cleaner. A plain "cd includes ping" flag would not help either, because it cannot express a fixed ping.

On the consuming side, I move the lookup out of `triggerSpearCooldown` into a `resolvePingMs(client)` helper. The helper returns 0 when compensation is off and the manual value when it is non-negative. Otherwise it does exactly the player-list lookup that exists today, including the 0 fallback. `triggerSpearCooldown` then just calls it. Everything after that is untouched: the clamp, the one-tick minimum, `cooldownEndTime`, the arc fields guarded by `vectorEnabled`, and the beep. `class_640` stays in use inside the helper, so the imports are fine.

Some comments would become false and need updating. The class header says the cooldown is reduced by "ping", which is now one of three sources. The `triggerSpearCooldown` javadoc says it reads the latency from the player list. The inline comment "Server cooldown shortened by the current ping" also needs adjusting. The comment about a ping at or above the cooldown giving 0 ms stays true, since a large manual value hits the same clamp.

Here is a worked example with a configured 890 ms and a player-list latency of 120. Today that gives 770 ms and ceil(770 / 50) = 16 ticks, with the arc lasting 770 ms. After the change, with the default mode, the result is identical. After `/dsch ping` turns compensation off, the same hit gives 890 ms and ceil(890 / 50) = 18 ticks. After `/dsch ping 40` it gives 850 ms and 17 ticks, whatever the player list says. A manual ping of 1000 against 890 clamps to 0 ms: one tick, with no arc.

There are some edge cases. `/dsch ping` while a manual value is set only flips the boolean, and turning it back on resumes the manual value rather than the player list. I think that is the least surprising result. `/dsch ping 0` is a valid fixed value that behaves like compensation off, and that is harmless. Changing the mode mid-countdown does not touch `currentCooldownTicks`, so it only affects the next hit.

A test should pin down a few things. The default mode must still produce 16 ticks for 890/120. Compensation off must produce 18 ticks. A fixed 40 must ignore the player-list entry, including when that entry is absent. The command parser must reject "-5" and "abc" with the matching messages and still cancel the command in both cases. Finally, "dsch pingx" must not be intercepted.

@@ -2,8 +2,9 @@
  * Hooks the client network handler to run the /dsch commands locally and to time the spear's lunge
  * cooldown. Commands starting with dsch are handled and cancelled before sending. A shield-block
  * sound or damage packet received while a key is held with a lunge-enchanted spear calls
- * triggerSpearCooldown, which turns the configured cooldown minus ping into ticks and arc timing;
- * each network tick counts down and, at zero, opens the dash window and beeps.
+ * triggerSpearCooldown, which turns the configured cooldown minus ping into ticks and arc timing
+ * (the ping is the player-list latency, a fixed value set with /dsch ping, or 0 when compensation
+ * is off); each network tick counts down and, at zero, opens the dash window and beeps.
  */
 package com.sysalor.mixin;
 
@@ -39,6 +40,13 @@
 @Mixin(class_634.class)
 public abstract class ClientConnectionMixin {
 
+    // Ping compensation: when off, the full configured cooldown is counted down. A non-negative
+    // manualPingMs replaces the player-list latency, which the server only refreshes now and then.
+    @Unique
+    private static boolean pingCompensationEnabled = true;
+    @Unique
+    private static int manualPingMs = -1;
+
     /**
      * The command text is trimmed and lowercased for matching; branches match by prefix, and a
      * cancelled command is not sent to the server.
@@ -63,6 +71,32 @@
         } else if (rawCommand.startsWith("dsch chat")) {
             DschClient.chatEnabled = !DschClient.chatEnabled;
             client.field_1724.method_7353(class_2561.method_43470("§6[DSCH] Уведомления о раннем дэше теперь: " + (DschClient.chatEnabled ? "§aВКЛ" : "§cВЫКЛ")), false);
+            ci.cancel();
+        } else if (rawCommand.equals("dsch ping") || rawCommand.startsWith("dsch ping ")) {
+            // "dsch ping" toggles compensation, "dsch ping auto" returns to the player-list
+            // latency and "dsch ping 80" subtracts a fixed 80 ms.
+            String arg = rawCommand.substring("dsch ping".length()).trim();
+            if (arg.isEmpty()) {
+                pingCompensationEnabled = !pingCompensationEnabled;
+                client.field_1724.method_7353(class_2561.method_43470("§6[DSCH] Учёт пинга теперь: " + (pingCompensationEnabled ? "§aВКЛ" : "§cВЫКЛ")), false);
+            } else if (arg.equals("auto")) {
+                pingCompensationEnabled = true;
+                manualPingMs = -1;
+                client.field_1724.method_7353(class_2561.method_43470("§6[DSCH] Пинг берётся из списка игроков"), false);
+            } else {
+                try {
+                    int ms = Integer.parseInt(arg);
+                    if (ms >= 0) {
+                        pingCompensationEnabled = true;
+                        manualPingMs = ms;
+                        client.field_1724.method_7353(class_2561.method_43470("§6[DSCH] Установлен фиксированный пинг: §b" + ms + " мс"), false);
+                    } else {
+                        client.field_1724.method_7353(class_2561.method_43470("§c[DSCH] Значение пинга не может быть отрицательным!"), false);
+                    }
+                } catch (Exception ex) {
+                    client.field_1724.method_7353(class_2561.method_43470("§c[DSCH] Ошибка! Используйте: /dsch ping [auto | число в мс]"), false);
+                }
+            }
             ci.cancel();
         } else if (rawCommand.startsWith("dsch cd ")) {
             try {
@@ -179,9 +213,10 @@
     }
 
     /**
-     * Starts a cooldown from now: resets the dash window, reads the player's latency from the
-     * player list (0 if absent), and sets the tick countdown, end time and arc timing. Example:
-     * 890 ms with 120 ms ping gives 770 ms, ceil(770 / 50) = 16 ticks, end time now + 770.
+     * Starts a cooldown from now: resets the dash window, takes the ping from resolvePingMs, and
+     * sets the tick countdown, end time and arc timing. Example: 890 ms with 120 ms ping gives
+     * 770 ms, ceil(770 / 50) = 16 ticks, end time now + 770; with compensation off the same hit
+     * counts the full 890 ms, ceil(890 / 50) = 18 ticks.
      */
     @Unique
     private void triggerSpearCooldown(class_310 client) {
@@ -190,13 +225,9 @@
         DschClient.isDashWindowActive = false;
         DschClient.cooldownFinishedTime = 0;
 
-        int ping = 0;
-        class_640 networkEntry = client.field_1724.field_3944.method_2871(client.field_1724.method_5667());
-        if (networkEntry != null) {
-            ping = networkEntry.method_2959();
-        }
-
-        // Server cooldown shortened by the current ping
+        int ping = resolvePingMs(client);
+
+        // Server cooldown shortened by the ping (0 when compensation is off)
         int calculatedDelayMs = DschClient.customServerCdMs - ping;
         // A ping at or above the cooldown gives 0 ms; the countdown still lasts one tick, while
         // the arc is not enabled because its duration is 0.
@@ -220,6 +251,19 @@
             // An 880 Hz, 80 ms tone marks the hit.
             new Thread(() -> playSingleBeep(880, 80)).start();
         }
+    }
+
+    /**
+     * The ping subtracted from the cooldown: 0 with compensation off, the fixed value when one is
+     * set, otherwise the player's latency from the player list (0 if absent).
+     */
+    @Unique
+    private static int resolvePingMs(class_310 client) {
+        if (!pingCompensationEnabled) return 0;
+        if (manualPingMs >= 0) return manualPingMs;
+
+        class_640 networkEntry = client.field_1724.field_3944.method_2871(client.field_1724.method_5667());
+        return networkEntry != null ? networkEntry.method_2959() : 0;
     }
 
     /**
